The ad area in these center popups only ever has its children cleared. When no ad is loaded, the ad is closed or disliked, or the ad fails to show, the container stays in the layout with whatever visibility and spacing it has. This can leave a blank gap in the dialog. Subclasses also have no way to learn whether an ad is on screen, so they cannot adapt the rest of their layout. The ad area should collapse whenever it holds no ad, reappear when an ad renders, and let subclasses react to those changes.

Today the base popup's onCreate looks up the container through getAdContainer. It returns early unless isShowAd() is true, a container exists and the context is an Activity. Otherwise it asks AdManager.showNativeAd for a native ad. The callbacks only manage the container's children. OnViewRender clears the container and adds the ad view if it is non-null. OnClose and OnDislike clear it. OnShow, OnShowFailed and OnClick do nothing. Nothing in the class ever touches the container's visibility.

That is the gap. An empty FrameLayout keeps its visibility, and it also keeps any margins, padding or background the layout gives it. Here is what happens when a popup is opened with showAd false and the layout contains flAdContainer. The early return leaves the container exactly as inflated, which is probably visible and empty. The same thing happens after the user closes or dislikes an ad: the children go away and the slot stays. A failed show is worse. OnShowFailed does nothing at all, so if a view had already been rendered it would stay in place even though the show failed. The comment on text() already shows that this class cares about hidden views taking no space, since it uses GONE for empty text. The ad area deserves the same treatment.

The second half of the need is about information. Subclasses such as the purchase and confirmation popups build their content around this container. One popup overrides both isShowAd and getAdContainer. None of them can tell whether an ad actually appeared, because that state exists only inside the anonymous INativeExViews. A subclass that wants to tighten spacing or change a hint when there is no ad has nothing to go on.

I want one place that decides what the container shows. It will be a private setAdView(container, adView) helper. It clears the container and adds adView when that is non-null. It sets the container to VISIBLE when it holds an ad and to GONE otherwise. It records the result in a new adShowing field. When that value actually changes, it calls a new protected onAdShowingChanged(boolean) hook. Every callback that changes the container then routes through it. OnViewRender passes the rendered view. OnClose, OnDislike and now OnShowFailed pass null. Keeping the clear, add and visibility steps together means they cannot drift apart. That would easily happen if each callback set the visibility on its own.

I also considered simply setting GONE in the layout XML and VISIBLE in OnViewRender. The shared layout is only one of several that can supply the container: subclasses override getImplLayoutId and getAdContainer, and I cannot rely on every layout agreeing on an initial visibility. So onCreate itself collapses the container, whenever one is found, before the early-return check. That covers popups with showAd false, contexts that are not an Activity, and the time between creation and the first render. The call passes null while adShowing is still false, so it does not fire the hook. A subclass therefore never gets a spurious "ad gone" notification for an ad that never existed.

I also thought about clearing the ad when the popup is dismissed. XPopup popups can be shown again without running onCreate again, though, and this class only requests an ad in onCreate. Emptying the container on dismiss would leave a reused popup permanently ad-less. That would change existing behaviour, so I leave dismissal alone.

A read-only public isAdShowing() goes next to isShowAd(). The two are easy to confuse, so the names and their doc comments need to keep them apart. isShowAd is the request ("try to show an ad"). isAdShowing is the outcome ("an ad view is in the container right now"). isAdShowing is false before onCreate, false when ads are off, and false after close, dislike or a failed show. I make the accessor public because code that creates the popup may want to check the outcome too. The hook stays protected and empty by default, so the existing subclasses compile and behave as before unless they choose to override it.

Here is an example with the new lines. Take a popup built with showAd true in an Activity. Right after onCreate, the container is GONE and isAdShowing() is false. When OnViewRender arrives with a non-null view, the container holds exactly one child and is VISIBLE. isAdShowing() is true, and onAdShowingChanged(true) runs once. A later OnClose empties it and sets it back to GONE, and onAdShowingChanged(false) runs once. Under the present lines the same sequence leaves the container visible throughout, with an empty slot at the end, and no one is told anything. OnViewRender with a null view now behaves like a close: the container is emptied and collapsed, and the hook fires only if an ad had been showing.

The second example is a popup with showAd false whose layout has the container. Today the slot is left as inflated. With the change it is GONE from creation, and the hook never fires. The popup that supplies its own container through getAdContainer gets the same collapse. It is a visible change in the dialog's height, and it is the intended one.

Some edge cases come from the callbacks' order and repetition. OnShowFailed may arrive before any render. setAdView(container, null) then just re-applies GONE, and because adShowing is already false the hook stays silent. Two renders in a row replace the first view with the second. The container stays at one child and VISIBLE, and the hook does not fire a second time, because the state did not change. The existing assumption that these callbacks arrive on the main thread, which they must since they already add views, carries over unchanged.

Nothing outside this class needs to change. The text, button and call helpers are untouched, and setShowAd keeps its current contract. Its comment still holds: the flag is read once in onCreate. The comments that describe the ad behaviour do need updating. The header comment says close and dislike empty the container; it should also say that a failed show empties it and that the container is hidden whenever empty. The comment on getAdContainer gains a sentence about the collapse. The comment inside OnViewRender about keeping at most one ad view moves to the helper, where that guarantee now lives.

A test, probably Robolectric against a small subclass that overrides onAdShowingChanged to record calls, should pin down the following. After onCreate with showAd false, the container's visibility is GONE and no call is recorded. After a render with a view, the visibility is VISIBLE, the child count is 1, isAdShowing() is true and exactly one true call is recorded. Close, dislike and show-failed each bring the container back to GONE with zero children and exactly one false call. A repeated close records nothing more. Driving the callbacks needs a way to capture the INativeExViews passed to AdManager, which probably means a seam or a static mock there.

The result is one consistent rule. The ad area is visible exactly when it holds an ad, and subclasses can read or react to that state without tracking the ad callbacks themselves.

@@ -1,8 +1,8 @@
 /*
  * XPopup center popup whose subclasses share one layout and set text or wire buttons by view id.
  * When showAd is true, the layout has an ad container and the context is an Activity, onCreate
- * asks AdManager for a native ad and puts its rendered view in the container; close and dislike
- * empty it.
+ * asks AdManager for a native ad and puts its rendered view in the container; close, dislike and
+ * a failed show empty it. The container is hidden (GONE) whenever it holds no ad.
  */
 package com.hy.multiapp.master.common.widget;
 
@@ -25,6 +25,8 @@
  */
 public class BaseAdCenterPopupView extends CenterPopupView {
     private boolean showAd;
+    /** Whether the ad container currently holds a rendered ad view. */
+    private boolean adShowing;
 
     public BaseAdCenterPopupView(Context context) {
         super(context);
@@ -48,7 +50,24 @@
     }
 
     /**
-     * A layout without this id returns null, which skips the ad in onCreate.
+     * Whether an ad view is displayed in the ad container right now. Unlike isShowAd(), which is
+     * the request, this is the outcome: false before onCreate, when ads are off, and after the ad
+     * is closed, disliked or fails to show.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
+     * Called when an ad appears in or disappears from the ad container, for subclasses that adapt
+     * the rest of their layout. Only real changes are reported. Does nothing here.
+     */
+    protected void onAdShowingChanged(boolean showing) {
+    }
+
+    /**
+     * A layout without this id returns null, which skips the ad in onCreate. The container is
+     * kept GONE while it holds no ad, so an empty ad area takes no space.
      */
     protected FrameLayout getAdContainer() {
         return findViewById(R.id.flAdContainer);
@@ -58,6 +77,10 @@
     protected void onCreate() {
         super.onCreate();
         FrameLayout container = getAdContainer();
+        if (container != null) {
+            // Collapse the area until an ad is rendered; this also covers popups without ads.
+            setAdView(container, null);
+        }
         // All three checks must pass; the Activity check is what makes the cast below valid.
         if (!isShowAd() || container == null || !(getContext() instanceof Activity)) {
             return;
@@ -69,6 +92,7 @@
 
             @Override
             public void OnShowFailed(String tag) {
+                setAdView(container, null);
             }
 
             @Override
@@ -77,24 +101,38 @@
 
             @Override
             public void OnClose(String tag, String tag2) {
-                container.removeAllViews();
+                setAdView(container, null);
             }
 
             @Override
             public void OnViewRender(View adView, String tag) {
-                // Clearing first keeps at most one ad view in the container; a null adView leaves
-                // it empty.
-                container.removeAllViews();
-                if (adView != null) {
-                    container.addView(adView);
-                }
+                // A null adView leaves the container empty and hidden.
+                setAdView(container, adView);
             }
 
             @Override
             public void OnDislike(String tag) {
-                container.removeAllViews();
+                setAdView(container, null);
             }
         });
+    }
+
+    /**
+     * Puts adView (or nothing, when null) into the container. Clearing first keeps at most one ad
+     * view there; the container is shown only while it holds an ad, and changes are reported to
+     * onAdShowingChanged.
+     */
+    private void setAdView(FrameLayout container, View adView) {
+        container.removeAllViews();
+        if (adView != null) {
+            container.addView(adView);
+        }
+        boolean showing = adView != null;
+        container.setVisibility(showing ? VISIBLE : GONE);
+        if (showing != adShowing) {
+            adShowing = showing;
+            onAdShowingChanged(showing);
+        }
     }
 
     /** Sets the text of a view; an empty text hides it. */
